Ticket rows do not mark sp values reliably. Each leg's sp value is turned into a regular-expression pattern by escaping only the square brackets, so the decimal point and any other special character in the value still act as regex syntax. The highlight can then match text other than the sp value, or fail on unusual values. A leg that has no sp value also shows a literal "[null]" in red. Each bracketed sp value should match only itself when highlighted. A leg without an sp value should show neither brackets nor a red mark.

The row builds two things from `data.ticketNumber`. One is the display text `info`. For each leg it concatenates `agaistId`, a space, `betNumber`, and the sp value in square brackets, and puts " * " between legs. The other is an array `vInfos`, sized to the number of legs, that holds one pattern per leg. Both go to `StringUtils.markRed`. The patterns are written as `"\\[" + spValue + "\\]"`, so the brackets are backslash-escaped and the value is not. That escaping only makes sense if `markRed` treats its second argument as regular expressions, so it probably compiles them or uses them with a replace-all style call.

That is the weak spot. Only the brackets are escaped, and everything inside them is still regex syntax. A decimal sp value such as 1.50 gives the pattern `\[1.50\]`, where the dot matches any character. That pattern therefore also matches "[1x50]" or "[1-50]" wherever such text appears in the joined line. Any other special character an sp value might carry, such as a plus sign or a parenthesis, would change what the pattern means or make it invalid, and the row would then be highlighted wrongly. The brackets were escaped by hand because they are the obvious special characters. The value itself is data and should never have been read as syntax.

The second problem is a leg without an sp value. The concatenation turns a missing value into the text "null", so the row reads something like "A 3[null]". The pattern `\[null\]` then matches exactly that and paints it red. The output looks like a real odds value when it is really missing data.

For the first problem I will quote the whole bracketed value with `Pattern.quote("[" + spText + "]")`. That yields a `\Q...\E` literal, which matches only the exact characters between the markers. The code hints at an alternative: keep the hand escaping and add a backslash before the dot as well. That only covers the characters I remember to list, and it is exactly the kind of partial escaping that caused this problem. `Pattern.quote` is in the standard library, works wherever `markRed` uses the string as a regex, and needs one new import, `java.util.regex.Pattern`.

For the missing value I will build the sp text once per leg with `numberInfo.spValue + ""`, the same conversion the concatenation already does. A leg counts as having a value only if that text is not blank and not the literal "null". Writing it this way keeps the check independent of whether `spValue` is declared as a string or a boxed number. It also leaves every case where a value exists exactly as it renders now. When there is no value, the leg contributes only `agaistId` and `betNumber`, and the " * " separator logic is unchanged.

Skipping legs means the number of patterns can be smaller than the number of legs. The fixed-size `String[]` would then contain null entries, and passing nulls to `markRed` risks a crash or a pattern nobody intended. So I collect the patterns in an `ArrayList` and convert it to an array of the exact size only at the call. The public shape of the adapter does not change. It is still constructed with no arguments by the dependency module and injected into the two activities as before.

I put the two small rules into private static helpers next to `getView`: one that decides whether an sp text counts as present, and one that turns it into a quoted pattern. That keeps the loop readable. It also gives the quoting a single place to live, rather than leaving it as string fragments inside the concatenation. The comment in the loop that describes the patterns as "backslash-escaped brackets" becomes false, so I rewrite it. The file header says every sp value is marked red, and it now needs to say that legs without one get no brackets and no mark.

Take two legs: A with bet 3 and sp 1.50, and B with bet 0 and sp 2.10. Today `info` is "A 3[1.50] * B 0[2.10]" and the patterns are `\[1.50\]` and `\[2.10\]`, each with a wildcard dot. After the fix `info` is the same string, and the patterns are `\Q[1.50]\E` and `\Q[2.10]\E`. The same two bracketed values turn red, and nothing else can match. Now change B's sp value to missing. Today the row reads "A 3[1.50] * B 0[null]" and "[null]" turns red. After the fix it reads "A 3[1.50] * B 0", and only "[1.50]" is marked.

Edge cases. If every leg lacks an sp value, `markRed` receives an empty array. It probably just iterates over its patterns, but it still has to be checked that it handles zero patterns. Two legs with the same sp value still produce two identical patterns, as they do now, so that behaviour does not change. A value made only of spaces counts as missing, because the check trims before testing the length. The value itself is not trimmed for display, so an actual value renders character for character as before. The manner, multiple, time and state parts of the row are untouched.

A test should render a row whose legs have decimal sp values and check two things: the text is unchanged, and only the bracketed values carry the red span. A second test should give the line a decoy such as "[1x50]" and confirm it stays unmarked. A third should give a leg a missing sp value and confirm there are no brackets, no "null" text and no red mark for that leg, while the other legs are still marked.

The comment noting that `data.ticketNumber` must not be null, and the example showing the " * " separator, both stay accurate, since the loop still reads the size directly and joins legs the same way.

@@ -1,6 +1,7 @@
 /*
  * Renders one ticket per row. It joins the ticket's legs into text in which each sp value is
- * marked red, maps the numeric manner code to its pass-type text, and shows multiple and money,
+ * marked red (a leg without an sp value gets no brackets and no mark), maps the numeric manner
+ * code to its pass-type text, and shows multiple and money,
  * time, and an issued state. The holder is created when a row is first inflated and reused from
  * the view's tag after that.
  */
@@ -20,8 +21,10 @@
 import com.pelrorex.rainbow.common.CustomBaseAdapter;
 import com.yuanyuan.commons.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 票详情适配器
@@ -44,20 +47,27 @@
         String info = "";
         // data.ticketNumber must not be null, because its size is read directly.
         List<TicketDetailInfo> numberInfos = data.ticketNumber;
-        final String[] vInfos = new String[numberInfos.size()];
+        // Only legs that carry an sp value contribute a pattern, so there can be fewer patterns
+        // than legs.
+        List<String> redPatterns = new ArrayList<>();
         for (int i = 0; i < numberInfos.size(); i++) {
             TicketDetailInfo numberInfo = numberInfos.get(i);
-            // Each pattern is the sp value wrapped in backslash-escaped brackets, while info gets
-            // the plain brackets; both are passed to StringUtils.markRed.
-            vInfos[i] = "\\[" + numberInfo.spValue + "\\]";
+            String spText = numberInfo.spValue + "";
             // Example with two legs: "A 3[1.50] * B 0[2.10]"; the " * " separator is skipped after
             // the last leg.
-            info += numberInfo.agaistId + " " + numberInfo.betNumber + "[" + numberInfo.spValue + "]";
+            info += numberInfo.agaistId + " " + numberInfo.betNumber;
+            if (hasSpValue(spText)) {
+                // The bracketed sp value is quoted as a whole, so characters such as the decimal
+                // point match only themselves when StringUtils.markRed applies the pattern.
+                info += "[" + spText + "]";
+                redPatterns.add(toSpPattern(spText));
+            }
             if (i != numberInfos.size() - 1) {
                 info += " * ";
             }
         }
-        viewHolder.tv_touzhu_content.setText(StringUtils.markRed(info, vInfos));
+        viewHolder.tv_touzhu_content.setText(StringUtils.markRed(info,
+                redPatterns.toArray(new String[redPatterns.size()])));
 
         Map<Integer, String> map = MannerUtils.getPassTypeByManner();
         // ticketManner must be numeric text or parseInt throws; a code that is missing from the
@@ -79,6 +89,20 @@
         return convertView;
     }
 
+    /**
+     * 赔率为空(或拼接后为"null")时不显示方括号, 也不参与标红
+     */
+    private static boolean hasSpValue(String spText) {
+        return spText != null && spText.trim().length() > 0 && !"null".equals(spText);
+    }
+
+    /**
+     * 把带方括号的赔率整体转成字面量正则, 小数点等字符只匹配自身
+     */
+    private static String toSpPattern(String spText) {
+        return Pattern.quote("[" + spText + "]");
+    }
+
     class ViewHolder {
         @BindView(R.id.tv_touzhu_content)
         TextView tv_touzhu_content;
